The reply to a meeting-creation call gives out the meeting id and the host and guest pass codes only as raw strings. A long run of digits is hard to read aloud or key into a phone, and any screen that wants it spaced has to invent its own spacing. The reply should also offer each of the three in a readable form: digits in groups of three, never ending in a lone digit. A value that is missing, short or not purely digits should come back as it is. The raw values must stay available exactly as today.

The reply object hands out its codes in one form only. getGuestPassCode returns guestPassCode, getHostPassCode returns hostPassCode and getMeetingId returns meetingId, each exactly as stored. That is right for code that passes the values on, but these three are also the values a person reads from a screen, dictates to a colleague or types on a keypad, and an unbroken digit run is easy to lose one's place in.

The raw getters cannot simply start returning spaced text. MeetingManager uses getMeetingId as the key of its meetingLinks map and passes it to registerStateCallback and saveMeetingRecord, and ChatActivity hands the id and the guest pass code to its meeting report. A space in any of those would be a different value. So the readable form has to be something a caller asks for separately, and I add formatMeetingId, formatHostPassCode and formatGuestPassCode beside the getters they correspond to.

I choose the format prefix over something like getMeetingIdForDisplay on purpose. The reply is probably mapped from JSON by field, in which case method names do not matter, but a mapper or tool that discovers properties through getters would treat another get method as another property. A format name avoids that and also tells the reader that the result is derived text. For the same reason I store nothing: the grouped text is computed on each call, so it cannot drift from the value after a setter runs, and the static constants add no instance state to the reply.

Doing this in each screen is the obvious alternative, and it is what the present shape pushes callers towards. It would scatter the grouping rule, and two screens could show the same meeting id differently. Building a whole invitation sentence here would go too far the other way, because wording belongs with the translated string resources that ChatActivity already uses through getString. Spacing digits needs no wording, so it fits on the object that owns the codes.

The rule itself is small. Groups of three are taken from the left while more than four digits remain, and whatever is left becomes the last group. Because the loop runs only when at least five digits remain and takes three, at least two are always left over. The tail is therefore two, three or four digits long whenever any grouping happens, and a single stranded digit cannot occur. I do not assume a fixed length for the ids or pass codes, since nothing in these lines promises one.

Take a meeting id of "1234567890". Today getMeetingId returns "1234567890" and there is no other form to ask for. With the new method, ten digits remain, so "123" and a space go out; seven remain, so "456" and a space follow; four remain, the loop stops, and formatMeetingId returns "123 456 7890". getMeetingId still returns "1234567890". Plain groups of three without the tail rule would have given "123 456 789 0", which is precisely the awkward ending I want to avoid.

A guest pass code of "482915" shows the even case: six remain, "482" goes out, three remain and the result is "482 915". A code of "1234" never enters the loop and comes back as "1234", which is sensible because four digits are easily read in one go. "12345" becomes "123 45". An empty string has no characters to reject and no digits to group, so it returns as an empty string.

Values that are not plain digits need care. If a code holds a letter, a dash or an existing space, I cannot tell where its natural breaks are, so the helper returns it untouched; "AB12345" stays "AB12345". I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and a keypad code is expected to be ASCII. A code that was never set is null, and the helper passes that null through, so the format methods agree with their getters about absence. The separator is an ordinary space, which survives copying into a message better than a special one might.

The comment at the top of the file describes the class as a holder with plain getters and setters, so it has to mention the display forms too; its count of seven fields remains correct because I add none. One side effect deserves a check. The class is Serializable and goes straight into its fields without declaring a serialVersionUID there, so the computed identifier probably changes with three new public methods. That matters only if a serialized reply outlives an app update, which is unlikely for the answer to a single call, but it still has to be confirmed that nobody stores one.

A test should pin down the boundaries of the rule: four, five, six, seven, eight and ten digits, expecting for seven "123 4567" and for eight "123 456 78". It should cover null, an empty string and a mixed value through at least one of the methods. It should also set three different values and check that each format method reads its own field, since a mix-up between host and guest pass code is the likeliest slip here. Finally, it should call a format method and then the matching getter, and see the raw string come back unspaced.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the reply to a meeting-creation call: error code, meeting id, message
  * id, host short URL, host and guest pass codes and the returned participant list, with plain
- * getters and setters and a toString printing all seven fields.
+ * getters and setters, display forms of the meeting id and the two pass codes, and a toString
+ * printing all seven fields.
  */
 package com.galvonex.telnomex_263_meeting.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class CreateMeetingRespBean implements Serializable {
+
+    /** Digits per group when a code is spaced out for reading. */
+    private static final int GROUP_SIZE = 3;
+    /** A tail of up to this many digits stays together, so that no digit is left alone. */
+    private static final int MAX_LAST_GROUP = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     private String errorCode;
     private String meetingId;
@@ -30,8 +37,24 @@
         return guestPassCode;
     }
 
+    /**
+     * The guest pass code spaced out for reading, e.g. "482 915". For display only; use
+     * getGuestPassCode wherever the value itself is needed.
+     */
+    public String formatGuestPassCode() {
+        return groupDigits(guestPassCode);
+    }
+
     public String getHostPassCode() {
         return hostPassCode;
+    }
+
+    /**
+     * The host pass code spaced out for reading, e.g. "482 915". For display only; use
+     * getHostPassCode wherever the value itself is needed.
+     */
+    public String formatHostPassCode() {
+        return groupDigits(hostPassCode);
     }
 
     public String getHostShortUrl() {
@@ -40,6 +63,14 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * The meeting id spaced out for reading, e.g. "123 456 7890". For display only; use
+     * getMeetingId wherever the value itself is needed.
+     */
+    public String formatMeetingId() {
+        return groupDigits(meetingId);
     }
 
     public String getMsgId() {
@@ -78,6 +109,30 @@
         this.partylist = partylist;
     }
 
+    /**
+     * Splits a run of digits into groups of three from the left, with a last group of two to
+     * four. Null, codes of up to four digits and codes holding anything but the digits 0 to 9
+     * are returned as they are.
+     */
+    private static String groupDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (code.length() - start > MAX_LAST_GROUP) {
+            grouped.append(code, start, start + GROUP_SIZE).append(GROUP_SEPARATOR);
+            start += GROUP_SIZE;
+        }
+        return grouped.append(code, start, code.length()).toString();
+    }
+
     @Override
     public String toString() {
         // The participant list prints through List.toString, which calls PartyBean.toString on
